The log store always keeps at most 64 KB, and nobody creating one can choose otherwise. A component that logs rarely wastes space, and a chatty one loses history too soon. Let whoever creates a store give its size limit in bytes, rejecting limits below 1024. Stores created with just a file keep the 64 KB limit and the present message cut-off. Under a small limit, long messages should be cut shorter, so that a new entry never pushes itself out. An existing file above the limit should be brought down to it as soon as the store opens it, including when reading.

The bound on this log is a literal. After each append, log() loops while usedBytes() is above 65536 and removes the oldest entry. The constructor takes only the File, so there is no way to ask for anything else. Whether 64 KB is right depends on who is logging, and that is known where the store is created, not here. So the limit belongs in the constructor, as a second argument next to the file, with the one-argument form passing on today's number.

Replacing the literal in the loop is not enough. The message cut-off is a second literal, 16384 characters, and the two are quietly related. A character takes at most three bytes in UTF-8, so a cut message is at most 49152 bytes plus the three dots, timestamp, space and line separator. That fits under 65536 with plenty to spare, which is why a fresh entry survives its own trim today. Once the limit can be smaller, that guarantee disappears unless the cut-off moves with it.

Take a limit of 4096 and a message of 5000 plain ASCII letters logged at timestamp 42. The present cut-off leaves the message alone, since 5000 is below 16384, and the line comes to 5004 bytes with a one-byte line separator. If only the loop bound became 4096, the loop would remove every older entry, still find the queue too big, and then remove the new one as well. The log would end up empty precisely because something was written to it.

The present numbers suggest the fix: 16384 is exactly a quarter of 65536. If the cut-off is the smaller of 16384 and a quarter of the limit, the default store behaves as before and smaller stores scale down. With the 4096 limit the cut-off is 1024, so the 5000-letter message becomes three dots plus its last 1024 letters, and the line is 1031 bytes. It stays in the log, probably beside a few neighbours. For the default store a 20000-letter message still becomes 16387 characters, the same as now.

I keep 16384 as a ceiling for larger limits and do not let the cut-off grow with them. Somebody who asks for 1 MB most likely wants more history, not single entries of 256 K characters. It also means a bigger limit changes only one thing, which is easier to explain.

A quarter of the limit works only while the fixed overhead is small against the remaining quarter, so there has to be a floor. At 1024 the cut-off is 256 characters, at most 768 bytes. Three dots, a timestamp of up to 20 characters, the space and a two-byte separator bring that to 794. That leaves 230 bytes for whatever usedBytes() counts beyond the payload, which is probably a few dozen bytes of header and length fields; this should be checked against QueueFile. Below the floor I throw IllegalArgumentException. The promise that logging never throws concerns log(), and a bad limit is a mistake by whoever builds the store, best seen at once. Silently raising the value would hide it.

The next question is an existing file. Trimming happens only after an append today, so if a file was filled to 64 KB and the store is later created with a limit of 8192, read() would hand back the whole 64 KB until something is logged. That makes the limit look ignored, and it is also what sizes the buffer in read(). I want the limit to hold from the moment the file is opened.

Both read() and log() open the queue file, with the same block written out twice. Adding the trim to each copy would make the duplication worse, so I move the opening into one private method that both call, and the loop into another that opening and appending share. read() still checks that the file exists before it gets there, so a missing file is still not created by reading and the result is still null.

Error handling needs a little care. The field is assigned before the trim runs, so if removing an entry fails on opening, the exception is swallowed by the same catch as a failed open, but the queue stays usable. read() then returns what is stored, and log() still appends and tries the trim again. Treating a failed trim as a failed open would lose readable text for no gain.

One effect reaches stores built with only a file. If they open a file above 64 KB, say one that another store wrote under a larger limit, reading now drops the oldest entries where it used to return everything. I think that is right, because the limit belongs to the store that opens the file, but it is worth knowing when two stores with different limits share one. The entry format and the order of entries are untouched, so existing files remain readable.

Tests should pin down both sides of the floor: 1023 is rejected and 1024 accepted. With a limit of 1024, a long message of three-byte characters should still be in read() after it is logged, which is the worst case for the cut-off. Another test should fill a file under the default limit, close it, and read it through a store with a small limit, expecting the newest lines and a shorter text. A last one should confirm that a 20000-letter message in a default store keeps its final 16384 letters behind the dots.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, line-per-entry text log in a queue file: log() appends timestamped UTF-8 lines
- * and trims the oldest, read() joins the stored entries into one string. Whichever of the two runs
- * first opens the queue file, and it is reopened after close() clears it. I/O errors are
- * swallowed, so logging never throws and reading returns null or partial text.
+ * and trims the oldest, read() joins the stored entries into one string. The size limit is 64 KB
+ * unless the constructor is given another. Whichever of the two runs first opens the queue file and
+ * trims it to the limit, and it is reopened after close() clears it. I/O errors are swallowed, so
+ * logging never throws and reading returns null or partial text.
  */
 package app.core;
 
@@ -16,11 +17,30 @@
 public final class FileLogStore implements LogStorage {
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Size limit in bytes of a store that is created without one. */
+    public static final int DEFAULT_MAX_BYTES = 65536;
+    /** Smallest accepted size limit; it leaves room for one cut message and its overhead. */
+    public static final int MIN_MAX_BYTES = 1024;
+    private static final int MAX_MESSAGE_CHARS = 16384;
+    private final int maxBytes;
     public final File file;
     public QueueFile queueFile;
 
     public FileLogStore(File file) {
+        this(file, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Creates a store that drops its oldest entries once the file uses more than maxBytes.
+     *
+     * @throws IllegalArgumentException if maxBytes is below MIN_MAX_BYTES
+     */
+    public FileLogStore(File file, int maxBytes) {
+        if (maxBytes < MIN_MAX_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be at least " + MIN_MAX_BYTES + ": " + maxBytes);
+        }
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -35,13 +55,7 @@
         QueueElementSnapshot dataAndLength = null;
         // When the file does not exist, null is returned without creating it.
         if (this.file.exists()) {
-            if (this.queueFile == null) {
-                try {
-                    this.queueFile = new QueueFile(this.file);
-                } catch (IOException e) {
-                    Objects.toString(this.file);
-                }
-            }
+            openQueueFile();
             QueueFile queueFile = this.queueFile;
             if (queueFile != null) {
                 int[] written = {0};
@@ -72,33 +86,46 @@
 
     @Override
     public final void log(long timestamp, String str) {
-        if (this.queueFile == null) {
-            try {
-                this.queueFile = new QueueFile(this.file);
-            } catch (IOException e) {
-                Objects.toString(this.file);
-            }
-        }
+        openQueueFile();
         QueueFile queueFile = this.queueFile;
         if (queueFile != null) {
             try {
                 if (str == null) {
                     str = "null";
                 }
-                // Keep only the tail of long messages and put each entry on a single line
-                if(str.length() > 16384)
-                    str = "..." + str.substring(str.length() - 16384);
+                // Keep only the tail of long messages and put each entry on a single line.
+                // A char takes at most 3 bytes in UTF-8, so a quarter of the limit always fits.
+                int maxChars = Math.min(MAX_MESSAGE_CHARS, this.maxBytes / 4);
+                if(str.length() > maxChars)
+                    str = "..." + str.substring(str.length() - maxChars);
                 str = str.replaceAll("\r", " ").replaceAll("\n", " ");
                 // Each entry becomes the timestamp, a space, the text and the platform line
                 // separator: 42 with "a\nb" gives "42 a b" and a newline.
                 str = String.format(Locale.US, "%d %s%n", timestamp, str);
                 byte[] bytes = str.getBytes(UTF8);
                 this.queueFile.add(bytes);
-                // Drop the oldest entries while the file is larger than 64 KB
-                while (!this.queueFile.isEmpty() && this.queueFile.usedBytes() > 65536)
-                    this.queueFile.remove();
+                trimToLimit();
             } catch (IOException unused) {
             }
         }
     }
+
+    private void openQueueFile() {
+        if (this.queueFile == null) {
+            try {
+                this.queueFile = new QueueFile(this.file);
+                // The file may have been filled under a larger limit. If trimming fails, the
+                // queue file stays open and usable.
+                trimToLimit();
+            } catch (IOException e) {
+                Objects.toString(this.file);
+            }
+        }
+    }
+
+    private void trimToLimit() throws IOException {
+        // Drop the oldest entries while the file is larger than the limit
+        while (!this.queueFile.isEmpty() && this.queueFile.usedBytes() > this.maxBytes)
+            this.queueFile.remove();
+    }
 }
